When a user asks for an update check and the online Support Pack info cannot be downloaded, the check can still end by saying the Support pack is up to date. That claim has no fresh data behind it. The user should instead be told that the check was incomplete and be offered another try. Successful checks and automatic background checks should behave as they do now.

The task already knows when the download went wrong. It stores the result of refreshOnlineSupportPacks in DeviceSelector.updateResult and, when that is -1, adds the ONLINE_XML_NOT_UPDATED warning. The closing branch ignores this. When no update is found and forceCheck is true, it always shows "No new updates were found" with the text that the family's Support pack is up to date. After a failed refresh, finding no update only means that nothing newer is known locally, so the sentence promises more than the check established.

I want the closing branch to ask the same question the refresh step asks, so the comparison with -1 moves into a small isRefreshFailed method used in both places. That keeps a single definition of failure. If the refresh failed, the user gets a yes/no warning saying that the info could not be downloaded and newer packs may exist, with an offer to try again. I considered only rewording the message, but a user who explicitly asked for a check would then have to start it again by hand after a brief network problem. I also considered prompting right after the failed refresh, but that would interrupt checks that can still find an update in the info already at hand. Asking at the end limits the prompt to the case where the answer is really uncertain.

For a retry I call run() again from the closing branch. DeviceSelector starts the task in its own new Thread, so the repeat stays on that background thread, and nothing follows the call in run(). A forced run should go through the refresh again, so each retry probably makes a real download attempt. The nesting grows by one level per click on Yes, which is harmless at human speed. Closing the dialog without choosing returns something other than YES_OPTION, so it counts as declining. The question needs an answer, which I don't expect from showMessage, so I use JOptionPane.showConfirmDialog with the main frame as parent.

Take a forced check that finds no update while updateResult is -1. Today the warning is registered and the user then reads that the pack is up to date. With the new lines the warning is still registered, but the user sees "Update check incomplete" and can choose Yes to run the check again or No to finish. If updateResult is 1 instead, isRefreshFailed returns false and the same informational message appears as before. An unforced check with -1 still shows nothing in this branch, because the prompt sits inside the forceCheck test.

A test should pin down those three cases, and also that a retry whose refresh succeeds ends with the normal up-to-date message when there is still no update. The static singletons and the dialog make that awkward to automate, so a manual check with the network blocked may be the practical route. One thing to verify there is whether an unreachable server is already reported earlier in the run, in which case this prompt covers only the remaining download failures.

@@ -54,7 +54,7 @@
             DeviceSelector.updateResult = SupportPackManager.getInstance().refreshOnlineSupportPacks();
 
             // Show warning if online XML could not be updated
-            if (DeviceSelector.updateResult == -1)
+            if (isRefreshFailed())
             {
                 // A result of -1 adds the warning; any other result clears it.
                 WarningsDialog.getInstance().addWarning(WarningType.ONLINE_XML_NOT_UPDATED);
@@ -102,8 +102,38 @@
             // Update was forced and no updates available
             if (forceCheck)
             {
-                ByteUtils.showMessage(AbstractMain.getMainFrame(), "No new updates were found", "Your Support pack for " + AbstractMain.getChipFamily().getLabel() + " family is up to date.", JOptionPane.INFORMATION_MESSAGE, ToolType.SPU);
+                if (isRefreshFailed())
+                {
+                    // Without fresh online info nobody can say that the Support Pack is up to date.
+                    if (askForRetry())
+                    {
+                        run();
+                    }
+                }
+                else
+                {
+                    ByteUtils.showMessage(AbstractMain.getMainFrame(), "No new updates were found", "Your Support pack for " + AbstractMain.getChipFamily().getLabel() + " family is up to date.", JOptionPane.INFORMATION_MESSAGE, ToolType.SPU);
+                }
             }
         }
     }
+
+    /**
+     * Checks if the last download of the online Support Pack info failed.
+     */
+    private boolean isRefreshFailed()
+    {
+        return DeviceSelector.updateResult == -1;
+    }
+
+    /**
+     * Tells the user that the check is incomplete and asks whether to repeat it.
+     *
+     * @return true only if the user chose to try again.
+     */
+    private boolean askForRetry()
+    {
+        String message = "The online Support pack info could not be downloaded.\nNewer Support packs for " + AbstractMain.getChipFamily().getLabel() + " family may exist. Do you want to try again?";
+        return JOptionPane.showConfirmDialog(AbstractMain.getMainFrame(), message, "Update check incomplete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
